Both public readers of ticket content wrap the parse step in the same try/catch. Each one rebuilds the same "非法的请求单格式" exception by hand. The rule for malformed ticket text should live in one place, so the readers cannot drift apart in message or exception type.

At present `parseText` declares `throws DocumentException` and only passes the failure on. `parseToMap` and `parseToObject` each start by declaring `Document document = null`. Each then calls `parseText` inside a try block and catches `DocumentException`. Each rethrows an `ApplicationInformUncheckedException` built from the literal "解析协助请求单失败：非法的请求单格式。" followed by the exception. The two copies differ only in indentation and in a comment. A third reader, or a change to the message, would have to be repeated by hand at every call site.

I will move the translation into `parseText` itself. Since it is private, its signature can drop `throws DocumentException` without affecting anything outside the class. Both readers then shrink to a single `Document document = parseText(ticketContent);`. Another option is a separate wrapper method around `parseText`. That would keep two private parse entry points where one does the job, and nothing else calls `parseText` in a way that needs the checked exception. The comment inside `parseText` that says callers wrap the exception becomes false, so it gets rewritten. The explanatory comment now in `parseToMap`'s catch block moves there too.

Behaviour for callers stays the same. The action classes that call `parseToMap` and `parseToObject(..., true/false)` still receive an `ApplicationInformUncheckedException` with the same text on malformed input. The setFeature block keeps its own `SAXException` catch, so an unsupported feature is still only logged and parsing still goes ahead. `DocumentException` stays imported, because `parseText` still catches it.

For example, take the input `<ticketContent><bizModule id="m"/>` with a missing closing tag. Today `parseToMap` catches the `DocumentException` and throws "解析协助请求单失败：非法的请求单格式。org.dom4j.DocumentException: …". After the change `parseText` throws that exception directly, and `parseToMap` passes it through unchanged. A well-formed `<ticketContent><bizModule id="m" name="n"/><process id="p"/></ticketContent>` still yields bizModule {业务模块ID=m, 业务模块名=n} in both versions. A test should pin down that both readers throw the same exception type and message for malformed text.

@@ -62,14 +62,7 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> parseToMap(String ticketContent) {
 		Map<String, Object> values = new HashMap<String, Object>();
-		Document document = null;
-        try {
-            document = parseText(ticketContent);
-        } catch (DocumentException e) {
-            // Malformed text is rethrown unchecked, with the parser's message appended to the
-            // fixed text.
-            throw new ApplicationInformUncheckedException("解析协助请求单失败：非法的请求单格式。" + e);
-        }
+		Document document = parseText(ticketContent);
 		Element rootEl = document.getRootElement();
 		
 		Map<String, String> bizModule = new HashMap<String, String>();
@@ -135,7 +128,7 @@
 	/**
 	 * 解析请求单文本，不加载外部实体与外部DTD
 	 */
-	private static Document parseText(String text) throws DocumentException {
+	private static Document parseText(String text) {
 	    SAXReader reader = new SAXReader();
 	    // All three features share one try, so if an earlier setFeature throws, the later ones are
 	    // not attempted and parsing still goes ahead.
@@ -146,8 +139,13 @@
 	    } catch (SAXException e) {
 	        log.warn("XML解析器不支持禁用外部实体：" + e);
 	    }
-	    // A DocumentException for malformed text propagates to the callers, which wrap it.
-	    return reader.read(new StringReader(text));
+	    // Malformed text is rethrown unchecked, with the parser's message appended to the fixed
+	    // text, so every reader of ticket content reports it the same way.
+	    try {
+	        return reader.read(new StringReader(text));
+	    } catch (DocumentException e) {
+	        throw new ApplicationInformUncheckedException("解析协助请求单失败：非法的请求单格式。" + e);
+	    }
 	}
 	
 	/**
@@ -158,12 +156,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static ProcessObject parseToObject(String ticketContent, boolean simpleParse) {
-		Document document = null;
-		try {
-			document = parseText(ticketContent);
-		} catch (DocumentException e) {
-			throw new ApplicationInformUncheckedException("解析协助请求单失败：非法的请求单格式。" + e);
-		}
+		Document document = parseText(ticketContent);
 		ProcessObject processObject = new ProcessObject();
 		Element rootEl = document.getRootElement();
         // Unlike parseToMap, a missing bizModule or process element raises NullPointerException
